When the pro trial extension request is answered quickly, the progress screen fills its bar at once and moves on, so the user sees a brief flash and cannot tell that a request was running. Keep the progress screen up for at least one second before the bar fills, counted from when its view is created and counted afresh for each retry. Requests that take longer must not be slowed down. Rotating the device or sending the app to the background during the wait must not lose the outcome, and leaving the screen must drop the wait.

The header comment describes the flow: completeProgressView fills the bar, a full bar tells the presenter, and one of the navigate methods then leaves the screen. The body of completeProgressView is a single assignment of 1f to binding.progress.progress inside whenStarted. Nothing there considers how long the screen has been up, so the speed of the answer alone decides how long the user sees it.

Take an answer that arrives 200 ms after the view is created. Under the present lines the bar becomes full at about 200 ms and the presenter is told straight away, so the next screen replaces this one almost immediately. The user sees something appear and vanish, which looks more like a glitch than a completed request. I want that case to wait the remaining 800 ms, so that the bar fills at about 1000 ms.

An answer that arrives after 1500 ms should behave as it does now. The time already shown exceeds the minimum, the remainder is clamped to zero, and the bar fills in the same call. The same holds at exactly 1000 ms, because only a remainder greater than zero is postponed. The minimum therefore never adds time to a request that was already slow enough to be seen.

The presenter could hold back its call instead, but the concern is purely about what is on display, and this fragment is the one that knows when its view was created. Keeping the wait in completeProgressView also means the presenter's contract stays as it is: it asks for completion and is told when the bar is full. Delaying the navigate methods would be worse, because there are three of them, and the bar would sit full while nothing happens.

The clock starts in onViewCreated. I considered initView, but it is a presenter command, and Moxy may replay such commands each time the view attaches, depending on the strategy declared on the interface. That could restart the minimum whenever the user returns from the background. Creating the view happens once per view, which matches what the user perceives as the screen appearing. I read SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

A retry is a new run of the same screen, so the observer for retryLastRequestResultKey needs to restart the clock as well. It has to do so before it calls presenter.onRetryRequested(), because the presenter could in principle answer synchronously and would then be measured against the old start time. Restarting also cancels any postponed fill, so a completion from the previous attempt cannot finish the new one. I leave the bar's own value alone on a retry, since preparing the bar is what initView is for.

For the delay itself, the obvious tool is postDelayed on the view. The catch is cancellation: a view that has already been detached from its window does not reliably remove runnables that it posted to the window's handler. A Handler of my own on the main looper avoids that question, because removeCallbacks works on it whatever state the view is in. I would also rather not call a suspending delay inside whenStarted, because that helper is defined elsewhere and I would be assuming that its block is suspending.

Postponing the fill opens a window that barely exists today. Once onDestroyView drops the binding, any later use of it throws, as the comment there says. A runnable that fires after that point would crash the app, so no postponed fill may outlive the view. The fragment's stop is the right moment to settle it, because it always comes before the view is destroyed and the binding is still valid then.

Simply cancelling at stop would be wrong for a rotation or a trip to the background. The presenter has already asked for completion and may not ask again, so the user would come back to a bar that never fills. Instead, a pending fill is carried out immediately in onStop. The screen is no longer in front of the user, so the rest of the minimum serves no purpose. The full bar tells the presenter, and the navigation that follows goes through whenStarted, so it should wait until the screen is started again.

I call super.onStop() first, because Moxy's base fragment probably detaches the view from the presenter there. A navigation command issued afterwards is then queued for the next attach, which also covers a fragment recreated by rotation as long as its presenter is retained. The strategies on ExtensionNavigationView still have to be checked to confirm this, since a strategy that skips commands while no view is attached would behave differently.

Saving a flag in the instance state is the other way to survive a rotation, and I decide against it. Saved state also outlives the process, while the presenter and the answer it held do not. A restored flag could then fill the bar while a fresh request is still running and tell the presenter that it is finished too early. Settling the fill at stop needs no stored state at all.

Leaving the screen is the exception. If the user presses back during the wait and the presenter closes the screen, isRemoving is true at stop, and the fill is cancelled rather than carried out. Nobody is waiting for the outcome on that screen any more, and telling the presenter that the progress finished would only prompt a pointless navigation. Back presses themselves are unaffected, because the wait never blocks the main thread.

Calling completeProgressView twice during the wait must not produce two fills. Postponing first removes any earlier runnable and then posts again with the remainder computed from the same start time. If the first call comes at 200 ms and the second at 500 ms, the delays are 800 ms and 500 ms, so both aim at 1000 ms and only one runnable is left. Filling the bar also clears the pending state, so onStop finds nothing to do after a normal completion.

A test should pin down the timing with a controlled clock: a completion at 200 ms leaves the bar unfilled until 1000 ms, and one at 1500 ms fills it at once. It should also check that a retry restarts the minimum and discards an older pending fill. For the lifecycle, recreating the fragment during the wait should still lead to the outcome screen, while popping it during the wait should neither throw nor report that the progress finished. The one-second value lives in the companion object, so it is easy to tune later.

@@ -3,13 +3,18 @@
  * outcome into navigation or a snackbar. The Moxy presenter drives the flow through the view
  * methods: initView hooks the progress bar's callback, completeProgressView fills the bar, and a
  * full bar tells the presenter, after which one of the three navigate methods leaves the screen.
- * Back presses and retry results posted to the current back stack entry are forwarded to the
- * presenter. Every view method the presenter calls does its work inside whenStarted.
+ * The bar is not filled before the screen has been up for MIN_PROGRESS_TIME_MS, so that a fast
+ * answer does not make the screen flash. Back presses and retry results posted to the current back
+ * stack entry are forwarded to the presenter. Every view method the presenter calls does its work
+ * inside whenStarted, except that a postponed fill runs later from a handler or from onStop.
  */
 package com.server.auditor.ssh.client.fragments.premium.trial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,21 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Runs the postponed fill. A handler of its own is used instead of View.postDelayed, because a
+     * detached view does not reliably remove the callbacks it posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val fillProgressRunnable = Runnable { fillProgressBar() }
+    /**
+     * True while the presenter has asked for a full bar but the minimum time is not over yet.
+     */
+    private var isProgressFillPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run of the screen began.
+     */
+    private var progressStartedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
@@ -93,6 +113,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isProgressFillPending) return
+
+        // A postponed fill must not outlive the view, because it uses the binding.
+        if (isRemoving) {
+            // The user is leaving the screen, so nobody waits for the outcome any more.
+            cancelPendingProgressFill()
+        } else {
+            // On a rotation or in the background the presenter may not ask for completion again, so
+            // the rest of the minimum time is skipped instead of dropping the request.
+            fillProgressBar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding a destroyed view, and any later use
@@ -119,11 +154,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        startProgressTime()
+
         // Re-run the request when a retry result is posted to this back stack entry
         findNavController().currentBackStackEntry?.run {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             savedStateHandle.getLiveData<Any>("retryLastRequestResultKey")
                 .observe(viewLifecycleOwner) {
+                    // A retry is a new run, so it gets the full minimum time again. This comes
+                    // first in case the presenter answers right away.
+                    startProgressTime()
                     presenter.onRetryRequested()
                     // Removing the key after handling it stops the same stored result from
                     // triggering a second retry when a new observer registers, for example after
@@ -150,10 +190,48 @@
 
     override fun completeProgressView() {
         whenStarted {
-            // A full bar is the value the callback from setupProgressListener waits for before the
-            // presenter is told.
-            binding.progress.progress = 1f
-        }
+            val remainingTime = getRemainingProgressTime()
+            if (remainingTime > 0L) {
+                postponeProgressFill(remainingTime)
+            } else {
+                fillProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Begins a new run of the screen and drops a fill that is still pending from the previous one.
+     */
+    private fun startProgressTime() {
+        cancelPendingProgressFill()
+        progressStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how many milliseconds the screen still has to stay up, or 0 if the minimum is over.
+     */
+    private fun getRemainingProgressTime(): Long {
+        val shownTime = SystemClock.elapsedRealtime() - progressStartedAt
+        return (MIN_PROGRESS_TIME_MS - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun postponeProgressFill(delayMillis: Long) {
+        // Dropping an earlier request first keeps repeated calls from filling the bar twice.
+        cancelPendingProgressFill()
+        isProgressFillPending = true
+        progressHandler.postDelayed(fillProgressRunnable, delayMillis)
+    }
+
+    private fun cancelPendingProgressFill() {
+        isProgressFillPending = false
+        progressHandler.removeCallbacks(fillProgressRunnable)
+    }
+
+    private fun fillProgressBar() {
+        cancelPendingProgressFill()
+        // A full bar is the value the callback from setupProgressListener waits for before the
+        // presenter is told.
+        binding.progress.progress = 1f
     }
 
     override fun navigateToSuccessScreen(extendedUntilDate: Calendar) {
@@ -182,5 +260,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The shortest time the screen stays up before the bar is filled.
+         */
+        private const val MIN_PROGRESS_TIME_MS = 1_000L
+    }
 }
